The account settings binding checks all eight views in one combined null test. When any view is missing, bind throws "Missing required view in activity_settings_account" and never says which one. Whoever debugs a changed layout then has to check all eight ids by hand, as the comment in bind admits. The eight lookups and that long condition also repeat the same pattern. Each required view should be checked the same way, in one place, and a failure should name the missing id in the message. Everything else should stay as it is: success cases, field values, exception type and the cast behaviour.

Today bind makes eight separate findViewById calls into locals of the matching widget types. It then tests all eight in a single condition joined by `||` and throws one NullPointerException with the fixed text "Missing required view in activity_settings_account". The comment above that condition states the weakness itself: the exception names the layout but not the view, so each id has to be checked by hand. The cause is structural. Once the lookups are collapsed into one boolean, the code no longer knows which operand was null, so it cannot report it.

The duplication is the same pattern written eight times over. Each view is looked up on one line and then appears again in the condition. Adding or renaming a view means touching two places in bind, and a view added to the lookups but forgotten in the condition would slip through unchecked. Its field is marked @NonNull, so it would then break that promise quietly.

I want one private static helper that takes the root view and an id, calls findViewById, and throws at once if the result is null. Because the check now runs per id, the helper knows exactly which id failed. It can name it through `rootView.getResources().getResourceEntryName(id)`. For R.id.change_code_button that returns "change_code_button", which is the same snake_case name that appears in the lookup lines, so the message points straight at the line to inspect.

I make the helper generic, `<T extends View> T`, and let each call site's declared type fix T. This matches how findViewById is already used here: the locals are typed SwitchCompat, ImageView, EditText and so on, and the compiler infers the target from the assignment. The alternative would be a helper returning View with an explicit cast at each call. That puts eight casts back into bind, which undoes the point of the change. Another option keeps the combined condition and follows it with a second chain of if-statements to find the culprit. That doubles the repetition instead of removing it.

The exception type stays NullPointerException, and the message keeps its current prefix. Anything matching on the layout name still matches; only a colon and the entry name are appended. For a layout that lacks change_code_button, the present code throws "Missing required view in activity_settings_account". The new code throws "Missing required view in activity_settings_account: change_code_button". For a layout that has all eight views, both versions return a binding with identical field values. The only difference a caller can notice is the longer message in the failure case.

There is one ordering difference. Today every lookup runs before the check. With the helper, the first missing id throws and the later ids are never looked up. findViewById has no side effects that matter here, so the result is the same: bind fails with a NullPointerException. Only the first missing id in declaration order gets reported. If two views are missing, the developer fixes one and sees the next on the following run. That is still far better than no name at all, and I note this in the comment so nobody expects a full list.

Type mismatches stay the same as they are now. If a view with the right id exists but has the wrong class, the implicit cast at the assignment fails with ClassCastException today. After the change the compiler still inserts the same checkcast at each call site, because erasure leaves the helper returning View internally. The comment before the constructor call says the LinearLayout cast runs only after every view was found. That remains true, because each helper call either returns a non-null view or throws before control reaches that line. So I leave that comment alone.

getResourceEntryName can throw Resources.NotFoundException for an unknown id. Every id passed here comes from R.id, so the name lookup runs only on ids that are compiled into the app's resources. It also runs only on the failure path, so a successful bind does no extra resource work.

Several comments become false and need mending. The file header says bind "checks each one for null before calling the private constructor". It should now say that every lookup goes through one helper that fails at the first missing view and names its id. The constructor's comment refers to "bind's null check", singular. It becomes the per-view checks. The comment on the combined condition goes away with the condition itself. The snake_case-to-camelCase comment stays, extended by a line saying the helper stops at the first missing id.

Callers are unaffected. SettingsAccountActivity inflates the binding with layoutInflater and reads all eight public fields: it attaches click listeners, toggles visibility and reads the trainer id text. The field names, their types, getRoot, both inflate overloads and bind's signature all stay as they are. The helper is private, so it adds nothing to the public surface.

A test should pin down four things. First, binding a root that contains all eight views yields non-null fields of the expected types. Second, a root missing exactly one view, such as tv_cancel_account_text, throws NullPointerException whose message starts with the old text and ends with that entry name. Third, a root with two missing views reports the one declared earlier in bind. Fourth, a root whose view under profile_switch_account_type is a plain TextView still fails with ClassCastException rather than the missing-view message.

@@ -1,9 +1,9 @@
 /*
  * Binds the account settings screen: a switch for the account type with an info button and a
  * warning text, a trainer ID field with a change button, a beta label with info, and a
- * cancel-account text. bind looks up every view and checks each one for null before calling the
- * private constructor. As a result, a binding exists only when all eight views were found, and the
- * @NonNull fields hold real references.
+ * cancel-account text. bind looks up every view through one helper that fails as soon as a view is
+ * missing and names its id. As a result, the private constructor is reached only when all eight
+ * views were found, and the @NonNull fields hold real references.
  */
 package com.evberio.fitsw.databinding;
 
@@ -53,7 +53,7 @@
     public final TextView tvCancelAccountText;
 
     /**
-     * Private, so bind's null check cannot be bypassed; it only copies its arguments into the
+     * Private, so bind's per-view checks cannot be bypassed; it only copies its arguments into the
      * fields.
      */
     private ActivitySettingsAccountBinding(@NonNull LinearLayout rootView, @NonNull SwitchCompat profileSwitchAccountType, @NonNull ImageView profileTrainerInfoButton, @NonNull TextView switchAccountTypeWarningTextView, @NonNull EditText etProfileTrainerId, @NonNull Button changeCodeButton, @NonNull TextView fitswBetaText, @NonNull ImageView profileFitswBetaInfo, @NonNull TextView tvCancelAccountText) {
@@ -86,23 +86,34 @@
         return bind(root);
     }
 
+    /**
+     * Looks up one required view of activity_settings_account. A missing view fails right away
+     * with a NullPointerException that names the layout and the id's entry name, so the ids need
+     * not be checked by hand. The view type comes from the caller's assignment.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String idName = rootView.getResources().getResourceEntryName(id);
+            throw new NullPointerException("Missing required view in activity_settings_account: " + idName);
+        }
+        return view;
+    }
+
     @NonNull
     public static ActivitySettingsAccountBinding bind(@NonNull View rootView) {
         // Layout ids here are snake_case while the fields are camelCase; the mapping is explicit
-        // in these lines, so renaming an id means changing it here.
-        SwitchCompat profileSwitchAccountType = rootView.findViewById(R.id.profile_switch_account_type);
-        ImageView profileTrainerInfoButton = rootView.findViewById(R.id.profile_trainer_info_button);
-        TextView switchAccountTypeWarningTextView = rootView.findViewById(R.id.switch_account_type_warning_text_view);
-        EditText etProfileTrainerId = rootView.findViewById(R.id.et_profile_trainer_id);
-        Button changeCodeButton = rootView.findViewById(R.id.change_code_button);
-        TextView fitswBetaText = rootView.findViewById(R.id.fitsw_beta_text);
-        ImageView profileFitswBetaInfo = rootView.findViewById(R.id.profile_fitsw_beta_info);
-        TextView tvCancelAccountText = rootView.findViewById(R.id.tv_cancel_account_text);
-        // If any single view is missing, the whole bind fails. The exception names the layout but
-        // not which view, so each id must be checked by hand.
-        if (profileSwitchAccountType == null || profileTrainerInfoButton == null || switchAccountTypeWarningTextView == null || etProfileTrainerId == null || changeCodeButton == null || fitswBetaText == null || profileFitswBetaInfo == null || tvCancelAccountText == null) {
-            throw new NullPointerException("Missing required view in activity_settings_account");
-        }
+        // in these lines, so renaming an id means changing it here. requireView throws on the first
+        // missing id, so the ids after it are not looked up and only that one is reported.
+        SwitchCompat profileSwitchAccountType = requireView(rootView, R.id.profile_switch_account_type);
+        ImageView profileTrainerInfoButton = requireView(rootView, R.id.profile_trainer_info_button);
+        TextView switchAccountTypeWarningTextView = requireView(rootView, R.id.switch_account_type_warning_text_view);
+        EditText etProfileTrainerId = requireView(rootView, R.id.et_profile_trainer_id);
+        Button changeCodeButton = requireView(rootView, R.id.change_code_button);
+        TextView fitswBetaText = requireView(rootView, R.id.fitsw_beta_text);
+        ImageView profileFitswBetaInfo = requireView(rootView, R.id.profile_fitsw_beta_info);
+        TextView tvCancelAccountText = requireView(rootView, R.id.tv_cancel_account_text);
         // The cast runs only after every view was found, so a non-LinearLayout root fails with
         // ClassCastException, not with the missing-view error.
         return new ActivitySettingsAccountBinding((LinearLayout) rootView, profileSwitchAccountType, profileTrainerInfoButton, switchAccountTypeWarningTextView, etProfileTrainerId, changeCodeButton, fitswBetaText, profileFitswBetaInfo, tvCancelAccountText);
